The title menu's look is fixed by unnamed numbers scattered through the scene: the header art, the play, settings and fallback button labels, and the renderer index that styles every button. Nothing ties the header to the title text used for system requests, even though both use the same number. A variant of this menu that only wants a different header, label or button style has to rebuild the whole menu. The labels, header and button style should be named in one place and be individually replaceable by subclasses. The default menu must look exactly as it does today.

Today the scene builds its title menu in buildRoot. It asks the host for a menu list, takes renderer 9 as the style for all buttons, and sets the header view from texture 1634759785. It then hands the list and style to addPlayButton and addSecondaryButtons before adding the extras. Each button makes its own label inline. createPlayButton uses texture 1886151033 for type 27, createSettingsButton uses 1936028788 for type 28, and the fallback button in addSecondaryButtons uses 1751477360 for type 29. onSystemEvent separately looks up string 1634759785 for the title of a SystemRequest, the same number the header uses.

The weakness is that these values have no name and nothing to override. Whoever reads buildRoot has to guess that 1634759785 is the header and that 9 is the button style. Whoever reads onSystemEvent has no hint that its title is meant to match the header. The menu is also already subclassed: a level select scene extends this class, overrides addPlayButton and buildRoot, and calls super.buildRoot before casting the result to ListMenu. A subclass that only wants a different header or label has no smaller hook. It has to override the button factory or patch things up after the base buildRoot has run. Only the play button has a separate add method, and that method exists to swap the whole button, not its label.

I want the menu's visual pieces named in one spot next to the other static assets, the title tune id and path. Each piece should also have a small protected method that returns it, so a subclass can change one label or the style without touching the layout code. The defaults have to keep their exact current values. Otherwise the standard menu would change.

For the names I use protected static final ints: HEADER_LABEL_ID, PLAY_LABEL_ID, SETTINGS_LABEL_ID, FALLBACK_LABEL_ID and BUTTON_STYLE_INDEX. They carry the current numbers unchanged, and each label's doc comment says which button type it belongs to (27, 28, 29), matching the types MAIN_LAYOUT already lists. They are protected, like TITLE_TUNE_ID and TITLE_TUNE_PATH, so subclasses can use them when building their own variants. I leave the numbers exactly as they are and describe them only by where they are used.

The hooks are plain instance methods returning those constants: getHeaderLabelId, getPlayLabelId, getSettingsLabelId and getFallbackLabelId. getButtonStyle takes the BaseElement host and returns host.getRenderer(BUTTON_STYLE_INDEX). I could have made the renderer index itself the hook. Returning the TextRenderer is more useful, because a subclass can then choose a renderer some other way, and host.getRenderer is already how buildRoot gets its style. The hooks sit just before buildRoot, where they are used.

One alternative the code suggests is to keep the literals and have subclasses call setHeaderView again after super.buildRoot. That works for the header only, does nothing for the button labels, and builds the header view twice. Another is more add methods like addPlayButton for each button. Those swap whole buttons and would copy the newChildWithArgs calls and the action setup for the settings and fallback buttons. That setup is where the 526 and 549 actions live, and I do not want subclasses duplicating it.

In buildRoot the style becomes getButtonStyle(host) and the header becomes host.createTextureView(getHeaderLabelId()). The order of calls stays as it is: header first, then play button, secondary buttons, extras and setRoot. The style is still fetched once and passed down. So addPlayButton, addSecondaryButtons, createOptionalButton(30, style, this) and MenuButtons.addExtraButtons all receive the same renderer. The level select subclass's addPlayButton override keeps receiving that style argument with the same signature.

The three button factories change only in their label argument. createPlayButton passes getPlayLabelId() and still assigns playButton, so the press check in shouldAttach keeps working. createSettingsButton passes getSettingsLabelId(), and its fallback action to 526 when settingsScene is null is untouched. The fallback button in addSecondaryButtons passes getFallbackLabelId() and keeps its action to 549. createPlayButton stays final, and only its label becomes overridable through the hook.

In onSystemEvent the string lookup becomes getStrings().getString(getHeaderLabelId()). That puts in code what the shared number already implies: the title sent with a system request is the title shown at the top of the menu. If a subclass swaps the header, the request title probably should follow rather than keep naming the base menu. The rest of that method stays as it is.

Take a plain MainScene with default hooks. Under the present lines the header is created from 1634759785, the play label from 1886151033, and buttons use renderer 9. Under the new lines the constants hold those same numbers, so the header, every label and the style come out identical. The system request title is still string 1634759785.

Now take a subclass that overrides only getHeaderLabelId and returns some other id. Today it would have to override buildRoot and onSystemEvent to get the same effect. With the hooks, buildRoot creates the header from the new id and onSystemEvent looks up the title by that id too. The play, settings and fallback labels and renderer 9 stay as before. The level select subclass overrides none of the hooks, so its menu is unchanged. Its call to super.buildRoot still returns the ListMenu it casts.

There is one edge case. The hooks are called while the menu is built and while events are handled, not in the constructor. Overrides that return constants are safe either way. An override reading fields set later in a subclass constructor would still depend on when buildRoot runs, which is probably after construction, as it is today for addPlayButton. The fallback label hook matters only when SETTINGS_SCREEN_ENABLED is false, and the settings label hook only when it is true. A subclass can override both without knowing which branch will run.

A test should build the default menu and check that the header view and the three labels come from the same numbers as before, and that all buttons get renderer 9. It should also use a small subclass that overrides the header id and check that both the header view and the system request title use the new id. A second override of getButtonStyle should show up as the style passed to the play button and to the optional button.

@@ -55,6 +55,23 @@
 	protected static final int TITLE_TUNE_ID = AbstractScene.nextSoundId();
 	protected static final String TITLE_TUNE_PATH = AssetNames.resolve("Tune_Title", "mp3");
 
+	/**
+	 * Texture id of the title art placed above the button list. The same id names the title text
+	 * passed along with system requests, so the header and that title stay in step.
+	 */
+	protected static final int HEADER_LABEL_ID = 1634759785;
+	/** Texture id of the play button label (button type 27). */
+	protected static final int PLAY_LABEL_ID = 1886151033;
+	/** Texture id of the settings button label (button type 28). */
+	protected static final int SETTINGS_LABEL_ID = 1936028788;
+	/**
+	 * Texture id of the fallback button label (button type 29), shown when the settings screen is
+	 * disabled.
+	 */
+	protected static final int FALLBACK_LABEL_ID = 1751477360;
+	/** Renderer index that styles every button in the main list. */
+	protected static final int BUTTON_STYLE_INDEX = 9;
+
 	private boolean startTunePending;
 	private boolean startGameOnAttach;
 	private SelectableElement playButton;
@@ -125,7 +142,7 @@
 			// to scene 549 plus extra buttons take its place.
 			list.addChild(settingsButton = createSettingsButton(style));
 		} else {
-			LayoutNode fallbackButton = newChildWithArgs(29, host.createTextureView(1751477360), style);
+			LayoutNode fallbackButton = newChildWithArgs(29, host.createTextureView(getFallbackLabelId()), style);
 			AbstractScene.setAction(fallbackButton.getAction(), 2, 549, 0);
 			list.addChild(fallbackButton);
 			MenuButtons.addExtraButtons(this, list, style);
@@ -152,11 +169,11 @@
 	}
 
 	protected final SelectableElement createPlayButton(TextRenderer style) {
-		return playButton = newChildWithArgs(27, getSceneHost().createTextureView(1886151033), style);
+		return playButton = newChildWithArgs(27, getSceneHost().createTextureView(getPlayLabelId()), style);
 	}
 
 	protected SelectableElement createSettingsButton(TextRenderer style) {
-		SelectableElement button = newChildWithArgs(28, getSceneHost().createTextureView(1936028788), style);
+		SelectableElement button = newChildWithArgs(28, getSceneHost().createTextureView(getSettingsLabelId()), style);
 		// With no settings scene, the button carries its own action to scene 526.
 		if (settingsScene == null) {
 			AbstractScene.setAction(button.getAction(), 2, 526, 0);
@@ -230,13 +247,52 @@
 		return super.createSelectableElement(index, label);
 	}
 
+	/**
+	 * Returns the texture id of the title art shown above the button list. Subclasses that want
+	 * their own title override this instead of rebuilding the whole menu; the title handed to
+	 * system requests follows the same id.
+	 */
+	protected int getHeaderLabelId() {
+		return HEADER_LABEL_ID;
+	}
+
+	/**
+	 * Returns the texture id used for the play button label.
+	 */
+	protected int getPlayLabelId() {
+		return PLAY_LABEL_ID;
+	}
+
+	/**
+	 * Returns the texture id used for the settings button label.
+	 */
+	protected int getSettingsLabelId() {
+		return SETTINGS_LABEL_ID;
+	}
+
+	/**
+	 * Returns the texture id used for the fallback button that replaces settings when the settings
+	 * screen is disabled.
+	 */
+	protected int getFallbackLabelId() {
+		return FALLBACK_LABEL_ID;
+	}
+
+	/**
+	 * Returns the renderer that styles the play, settings, fallback and optional buttons, and the
+	 * extra buttons added next to the fallback one.
+	 */
+	protected TextRenderer getButtonStyle(BaseElement host) {
+		return host.getRenderer(BUTTON_STYLE_INDEX);
+	}
+
 	@Override
 	protected LayoutNode buildRoot() {
 		BaseElement host = getSceneHost();
 		ListMenu menu = findTarget();
 		Container list = host.createMenuList();
-		TextRenderer style = host.getRenderer(9);
-		setHeaderView(host.createTextureView(1634759785));
+		TextRenderer style = getButtonStyle(host);
+		setHeaderView(host.createTextureView(getHeaderLabelId()));
 		addPlayButton(list, style);
 		addSecondaryButtons(list, style);
 		addMenuExtras(menu);
@@ -322,7 +378,7 @@
 	public boolean onSystemEvent(SystemEvent event) {
 		AppBase env = getSceneEnv();
 		if (env.getSystemHandler() != null) {
-			new SystemRequest(env.getSceneSystem()).title = getStrings().getString(1634759785);
+			new SystemRequest(env.getSceneSystem()).title = getStrings().getString(getHeaderLabelId());
 			throw null;
 		}
 		// Without a system handler the event is left unhandled.
